A word knows when it starts and ends in the audio, but nothing answers the question playback actually asks: which word is being spoken at a given offset? Code that highlights or follows along has to compare raw start and end times by hand. That invites disagreement over whether the end time counts and what happens where one word ends exactly as the next begins. The model should answer directly whether a word is spoken at an offset and how long it lasts. It should also pick out the spoken word from a list, returning nothing during a pause.

Today the class turns its string attributes into numbers on demand. getStartTime and getEndTime each parse their attribute with Integer.parseInt the first time they are called while the cached value is still below zero. getRectF does the same for the four bounds. That is all the timing support there is. Anything that wants to know whether playback has reached a word gets two integers and has to decide for itself how they bound the span. What the program shows of its callers fits this: one jumps to a word's start time, another decides whether a word is the active one by comparing start times for equality. Neither has a single place that says a given offset belongs to a given word.

The need is a small set of span queries on the word itself. isSpokenAt(int offset) tells whether the offset lies in the word's span. getDuration gives end minus start. A static findSpokenAt(List<Word>, int) walks a list of words and returns the first one spoken at the offset, or null. They belong here rather than in a controller or view because the word owns the attributes and the parsing rules. Keeping the comparison next to getStartTime and getEndTime means every caller gets the same boundary rule.

The boundary rule is the real decision. I make the span half-open: the start is included and the end is not. Take a word with start "100" and end "250" followed by a word with start "250" and end "400". Under a closed interval, offset 250 would belong to both words, and findSpokenAt would quietly depend on list order to break the tie. Under the half-open rule, offset 249 belongs to the first word and offset 250 to the second, so playback hands over cleanly. A closed interval is what the two getters might suggest at first glance, but it makes adjacent words overlap, and this data will surely contain adjacent words. The same rule means a word whose start equals its end is never reported as spoken. I find that acceptable and say so in the method comment.

getDuration is simply getEndTime() minus getStartTime(). I do not clamp it. If the data has an end before its start, the negative result is the honest answer and I document it instead of hiding it. isSpokenAt returns false for every offset for such a word, because no value is both at least the start and below a smaller end.

findSpokenAt returns the first match rather than assuming the list is sorted and searching it by halves. Nothing here guarantees order, and lists of words from one block are short. A linear pass is cheap and correct for unordered input. It returns null when the offset falls before the first word, after the last, or in a gap between words. It needs java.util.List, so that import comes with it, placed after the Simple XML imports in the file's existing grouping.

Parsing behaviour does not change. The new methods only go through getStartTime and getEndTime, so a missing attribute still throws NullPointerException and a fractional value like "1.5" still throws NumberFormatException, now possibly from isSpokenAt or findSpokenAt as well. A word that went through invalidate has already surfaced those failures, so it parses nothing further here unless a time parsed to a negative number. One quirk carries over. A start that parses to a negative number is parsed again on each call, because of the below-zero check. The answers stay correct, only slightly slower, and I leave the cache as it is. The header comment describes which methods parse lazily, so I extend it to say the new queries build on the time getters.

No existing method changes signature or result. getStart, getEnd, the coordinate accessors, getRectF and invalidate behave exactly as before, so the database round trip and the view's comparisons keep working untouched. Callers can move to isSpokenAt later if they want to.

A test should pin down the boundaries with the example above. isSpokenAt(100) and isSpokenAt(249) are true for the first word and isSpokenAt(250) is false. findSpokenAt over both words returns the second word at 250, the first at 100, and null at 99 and at 400. A word with start and end both "300" should report getDuration of 0 and never be spoken. A word with start "500" and end "450" should give getDuration of -50. A word with end "1.5" should still throw NumberFormatException when queried.

@@ -1,6 +1,7 @@
 /*
  * Simple XML fills the raw string attributes. getRectF, getStartTime and getEndTime parse those
- * strings on first use and keep the results. invalidate runs all three at once.
+ * strings on first use and keep the results. invalidate runs all three at once. getDuration,
+ * isSpokenAt and findSpokenAt build on the time getters, so they parse and fail the same way.
  */
 package com.melvivik.android.etext.model;
 
@@ -8,6 +9,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.List;
 
 /**
  * One spoken word of a read-aloud block: its text, its time span and its bounds on the page.
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Length of the spoken span, end minus start. Negative if the end attribute lies before the
+     * start attribute.
+     */
+    public int getDuration() {
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Whether the given audio offset falls inside this word's span. The start is included and the
+     * end is not, so a word ending where the next begins hands over at exactly that offset, and a
+     * word whose start equals its end is never spoken.
+     */
+    public boolean isSpokenAt(int offset) {
+        return offset >= getStartTime() && offset < getEndTime();
+    }
+
+    /**
      * Pre-populates the lazily computed rectangle and start/end times.
      */
     public void invalidate() {
@@ -139,4 +159,17 @@
         getStartTime();
         getEndTime();
     }
+
+    /**
+     * Returns the first word in the list that is spoken at the given audio offset, or null if
+     * the offset falls in a pause, before the first word or after the last.
+     */
+    public static Word findSpokenAt(List<Word> words, int offset) {
+        for (Word word : words) {
+            if (word.isSpokenAt(offset)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
